When loading the fantasy scorecards goes wrong, the screen handles it badly. After a non-200 reply, tapping Retry in the error prompt starts a new request with no progress dialog, so the list stays tappable and nothing shows that a load is running. When the request fails outright (no connection, timeout), the failure is only logged. No prompt appears, and the user is left with an empty or stale list. Both cases should behave like a normal load: a blocking progress indicator while fetching, and a retry prompt whenever a load does not succeed.

Today every load goes through LiveChallenges, and the class contract says callers must show progressDialog first, because both callback outcomes dismiss it. Two call sites honour that. The refresh icon's click handler and the connectivity branch at the end of onCreate each build a new Dialog, give it a transparent background and the progress_bg layout, show it, make it non-cancelable and then call LiveChallenges. The third call site is the Retry button of the error dialog built in onResponse's else branch. It calls LiveChallenges directly, and the existing comment there admits that the reload then runs with no progress dialog on screen.

That is the first defect. After, say, a 500 reply, onResponse shows the "Something went wrong" prompt and then dismisses the progress dialog. When the user taps Retry, the request goes out with nothing covering the screen. Meanwhile the rows are clickable, the sort headers can be tapped, and the refresh icon can fire a second parallel request. When the retried call comes back, its progressDialog.dismiss() lands on the old instance, which is already dismissed. That is harmless, but it shows the dialog bookkeeping is out of step with the loads.

The second defect is onFailure. It dismisses the dialog and logs the throwable, and the comment says outright that no retry prompt appears and the refresh icon is the only way to try again. So a timeout or a dropped connection on the first load leaves the user on a blank list with no message at all. An HTTP error, by contrast, gets a clear retry prompt. From the user's side both are the same thing: the scorecards did not load. They should be treated alike.

Both problems come from the same root. The "create, show and lock a progress dialog, then load" sequence is copied inline at two call sites instead of living in one place, and the error prompt is built inline inside onResponse. The Retry path can't reach the first without a third copy, and onFailure can't reach the second at all. So the fix is to give each of these sequences a single home and route every path through it.

I'll add a public method, loadScorecards, that does exactly what the two inline blocks do today, in the same order. It builds a new Dialog, sets the transparent background and the progress_bg content, shows it, calls setCancelable(false) and setCanceledOnTouchOutside(false), and finally calls LiveChallenges. The refresh handler and the online branch in onCreate both shrink to a single call to it, and the explanatory comments about a new Dialog per load and about back not closing it move along with the code. Because the steps and their order are unchanged, the first load and the refresh icon look and behave exactly as they do now.

I'll also add showRetryDialog, which builds the same AlertDialog the else branch builds today, with the same title "Something went wrong", the same message "Something went wrong, Please try again", setCancelable(false) and the same "Retry" and "Cancel" labels. The old `if (!isFinishing()) builder.show();` becomes an early return on isFinishing(), which has the same effect: a finishing screen gets no prompt. The Retry listener now calls loadScorecards instead of LiveChallenges, so every retried load gets its own progress dialog. The else branch in onResponse shrinks to a call to showRetryDialog, and onFailure calls it after its dismiss and log.

The Cancel listener today calls progressDialog.dismiss(). By the time the prompt can be answered, the callback has already dismissed that dialog, so the call does nothing. In onResponse the dismiss runs right after the prompt is shown, in the same main-thread pass, and in onFailure the dismiss comes before the prompt. I'll pass null as the listener instead. An AlertDialog button dismisses its own dialog anyway, so Cancel still just closes the prompt. Keeping the stale dismiss would suggest that the prompt owns the progress dialog, and it doesn't.

I considered simply pasting the six dialog lines into the Retry listener and a copy of the builder into onFailure. That would work, but it would be the third and fourth copies of logic that has already drifted once: the Retry path is exactly the copy that was forgotten. I also considered having LiveChallenges itself create the progress dialog. That would change what the public method does for anything that calls it after showing its own dialog, and it would leave two dialogs stacked for such a caller. Keeping LiveChallenges as the raw fetch and adding loadScorecards above it leaves the existing contract intact: LiveChallenges still expects a shown progressDialog and still dismisses it on every outcome.

Within onResponse the order stays as it is. On a non-200 reply the prompt is shown first, and then progressDialog.dismiss() runs after both branches. I'll rewrite the comment on that trailing dismiss. It currently says the progress dialog closes before the user answers the error dialog, which stays true, but the reason it matters now is that Retry shows a fresh dialog of its own. In onFailure I keep dismiss first, then the log line, then the prompt, so the logged text is unchanged.

For a concrete case, take a first load that times out. Today onCreate shows the spinner and LiveChallenges fires, onFailure dismisses the spinner and logs, and the user sees an empty list with scorecards still null. The sort headers silently return, and only the refresh icon helps. With the new lines, the same sequence ends with the non-cancelable "Something went wrong" prompt. Retry shows a new spinner and refires the request, and Cancel leaves the user on the empty list as before, with the refresh icon still available.

Now take a reply with code 503 followed by a Retry that returns 200. Today the prompt appears, the spinner goes away, and Retry fetches with nothing on screen; the list simply swaps in when the 200 arrives, possibly after the user has tapped a row of the old data. With the new lines, Retry calls loadScorecards, so the spinner covers the screen until the 200 arrives. Then scorecards is replaced, the adapter is rebuilt, and the spinner is dismissed. Row positions and the shared list keep working as before, because the success branch is untouched.

There are some edge cases. A request that fails while the activity is finishing gets no prompt, thanks to the early return, and that matches the old non-200 behaviour. A repeated failure just loops: prompt, Retry, spinner, failure, prompt. That is the intended behaviour, and since both dialogs are non-cancelable and modal, the user can't start overlapping loads from the list while one is running. Retry still does not check connectivity first, just as it doesn't today, and the offline branch in onCreate still skips the first load entirely, so the comment about sort headers doing nothing until a refresh succeeds stays accurate.

The comments have to follow the behaviour. The class header says a progress dialog is shown before each LiveChallenges call on create and from the refresh icon. I'll extend it to mention Retry, and to say that both a non-200 reply and a failed request offer the prompt. The LiveChallenges javadoc currently describes the dialog and its Retry inline. I'll point it at loadScorecards and showRetryDialog instead. The onFailure comment that says no retry prompt appears becomes false, so I'll replace it.

A test should pin down three things. After a failed call, the retry prompt is shown and the progress dialog is dismissed. After tapping Retry on either kind of prompt, a new progress dialog is showing and a request has been enqueued. And the successful path still replaces scorecards and sets a new adapter while leaving no dialog on screen. A check that the prompt is not shown while the activity is finishing guards the early return.

@@ -4,8 +4,9 @@
  * name, and a row tap fills a bottom sheet with that player's point breakdown. The scorecards
  * field is the one list they all share: LiveChallenges replaces it, the sort handlers reorder it
  * in place, and row clicks index it by position, so every adapter is built from it. A progress
- * dialog is created and shown before each LiveChallenges call, on create when online and from the
- * refresh icon, and the callback dismisses it.
+ * dialog is created and shown before each LiveChallenges call, on create when online, from the
+ * refresh icon and from the Retry button of the error prompt, and the callback dismisses it. A
+ * non-200 reply and a failed request both offer that prompt.
  */
 package com.telbevex.app.Activity;
 
@@ -71,8 +72,8 @@
 
     /**
      * Fetches the scorecards and rebuilds the list adapter. Callers show progressDialog first,
-     * because every outcome dismisses it. A non-200 reply opens a non-cancelable dialog whose
-     * Retry calls this method again; a screen that is finishing gets no dialog.
+     * because every outcome dismisses it; loadScorecards does both. A non-200 reply and a failed
+     * request both open the retry prompt from showRetryDialog.
      */
     public void LiveChallenges() {
         apiImplementor.fantasyscorecards(HelpingClass.getMatchKey()).enqueue(new Callback<ArrayList<fantasyScorecardGetSet>>() {
@@ -84,39 +85,62 @@
                     scorecards = response.body();
                     scorecardList.setAdapter(new fantasyScorecardAdapter(FantasyScorecardActivity.this,scorecards));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FantasyScorecardActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry calls LiveChallenges directly, so the reload runs with no
-                            // progress dialog on screen.
-                            LiveChallenges();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    if (!isFinishing()) builder.show();
+                    showRetryDialog();
                 }
                 // Runs after both branches, so the progress dialog closes before the user answers
-                // the error dialog.
+                // the error dialog; its Retry shows a fresh progress dialog before loading again.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ArrayList<fantasyScorecardGetSet>> call, Throwable t) {
-                // A failure only logs. scorecards keeps its previous value and no retry prompt
-                // appears, so the refresh icon is the way to try again.
+                // A failure keeps scorecards at its previous value and offers the same retry
+                // prompt as a non-200 reply.
                 progressDialog.dismiss();
                 Log.i(logTag, t.toString());
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh progress dialog and starts a load, so every load path, Retry included, keeps
+     * the list covered until LiveChallenges answers.
+     */
+    public void loadScorecards() {
+        // A new Dialog per load replaces the field, so the callback dismisses this instance.
+        progressDialog = new Dialog(FantasyScorecardActivity.this);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.show();
+        // setCancelable(false) also stops back from closing the dialog, so it stays until
+        // the request finishes.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        LiveChallenges();
+    }
+
+    /**
+     * Non-cancelable error prompt for a load that did not succeed. Retry starts a new load with
+     * its own progress dialog; Cancel only closes the prompt. A screen that is finishing gets no
+     * dialog.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FantasyScorecardActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadScorecards();
+            }
+        });
+        // The progress dialog is already dismissed by the callback, so Cancel has nothing else
+        // to close.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
@@ -191,17 +215,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog per tap replaces the field, so the callback dismisses this
-                // instance.
-                progressDialog = new Dialog(FantasyScorecardActivity.this);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.setContentView(R.layout.progress_bg);
-                progressDialog.show();
-                // setCancelable(false) also stops back from closing the dialog, so it stays until
-                // the request finishes.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                LiveChallenges();
+                loadScorecards();
             }
         });
 
@@ -335,13 +349,7 @@
         // Offline, nothing loads and scorecards stays null, so the sort headers do nothing until a
         // refresh succeeds.
         if (connectionDetector.isConnectingToInternet()) {
-            progressDialog = new Dialog(FantasyScorecardActivity.this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            LiveChallenges();
+            loadScorecards();
         }
     }
 }
